A privacy request blocks its thread with no limit on how long it may wait. If the server cannot be reached, or accepts the connection and then goes silent, the background thread can hang and the caller gets no answer, not even the error response.

Let callers optionally limit, in milliseconds, the wait for the connection and the wait for data, each on its own. Zero should mean no limit, and a negative value should be refused straight away with an IllegalArgumentException. When a limit runs out, the usual error response should come back. Requests that set no limits must behave as they do today.

The class comment says exec blocks the calling thread and turns any caught network error into an ERR_CODE response. That promise only helps if an error actually occurs. The client is built with a plain `new DefaultHttpClient()` and goes straight on to the `HttpPost`, with no timeout configured in between. In this HTTP library an unset connection or socket timeout reads as zero, and zero means wait for as long as it takes. A silent server therefore produces no error at all, only a thread that does not come back.

This matters because of how the class is used. An activity builds a request from a URL and an info string, and PrivacyRequestTask runs exec and hands back whatever it returns. While exec is stuck, the task has nothing to return, so its callback probably never hears anything and the screen probably stays in whatever state it was in. A late failure is something a caller can handle; a missing one is not.

The library already has the two settings I need, reached through the client's own params with `HttpConnectionParams`. One bounds establishing the connection, the other bounds each wait for data on the socket. A timer around exec, or interrupting the thread from outside, would be worse: blocking socket reads generally do not react to an interrupt, and a timer would need a second thread to do what the socket does by itself. Since exec creates a new client for every call, setting values on that client's params cannot leak into any other request.

I want this to be opt-in, through a `setTimeouts` method that takes both values, and not a new fixed default. Picking a number for everyone would change what existing callers get on a slow network, where a reply that arrives late today would turn into an error. Both fields start at zero and exec touches the params only for values above zero, so a request that never calls the method uses the client exactly as it does now. The existing constructor keeps its two arguments.

Take a caller that sets 5000 and 10000 against a server that accepts the connection and never replies. Under the present lines there is no way to express those limits, and the read simply keeps waiting. Under the new ones the read gives up after ten seconds of silence with a `SocketTimeoutException`. That is an `IOException`, so it counts as a network error and ends as the ERR_CODE response. If the address does not answer at all, the connection attempt fails after five seconds with the library's connect timeout exception, which is also an `IOException` and ends the same way.

Negative values need a decision. Passed through, a negative socket timeout is rejected by the socket itself with an `IllegalArgumentException`, which is not an `IOException` and would surface on the background thread, far from the mistake. So `setTimeouts(-1, 10000)` throws in the setter, where the wrong number is written, and it does so before either field is assigned, which leaves earlier limits intact.

The read limit is easy to misread as a deadline for the whole call, so the method's comment has to say what it is. It covers one stretch without data. With 10000 set, a server that sends a single byte every nine seconds never trips it. Host name lookup also happens before the connection attempt and is not covered. A true overall deadline would be a different and larger feature, and the silent server is the case worth solving here. The class comment should mention the unlimited default too, since it already explains the blocking.

A test can use a local server socket that accepts and never writes: with a short read limit, exec should return an error response within a generous margin. It should also pin down that a negative value in either position throws, that zero is accepted, and that a request with no limits set still gets a normal reply from a server that answers after a short delay.

@@ -3,6 +3,8 @@
  * sent as a UTF-8 JSON body to the stored URL, and the reply body is parsed as a JSON object. Any
  * caught encoding, network or JSON error gives an ERR_CODE response, so exec never returns null.
  * It blocks the calling thread, which is why PrivacyRequestTask calls it from a background thread.
+ * Unless setTimeouts is called, no limit is set on how long it may wait for the server. A wait that
+ * runs out is a network error like any other.
  */
 package com.huawei.aitranslation.privacy;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -31,16 +35,50 @@
      * Sent verbatim as the request body, labelled as JSON in UTF-8.
      */
     private String mAgrInfo;
+    /**
+     * Longest wait for the connection to be established, in milliseconds. 0 means no limit.
+     */
+    private int mConnectTimeoutMillis = 0;
+    /**
+     * Longest wait for data on the open connection, in milliseconds. 0 means no limit.
+     */
+    private int mReadTimeoutMillis = 0;
 
     public PrivacyRequest(String url, String agrInfo) {
         mRequestUrl = url;
         mAgrInfo = agrInfo;
     }
 
+    /**
+     * Limits how long later calls of exec may wait for the server. When a limit runs out, exec
+     * returns an ERR_CODE response.
+     *
+     * The read limit applies to each stretch without data, not to the whole reply, so a server that
+     * keeps sending slowly can still take longer in total. Host name lookup is not covered.
+     *
+     * @param connectMillis longest wait for the connection in milliseconds, 0 for no limit
+     * @param readMillis longest wait for data in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+    }
+
     public PrivacyResponse exec() {
         // A new client is created per call and shut down in the finally block, so its connections
         // are released on every path, including the early returns.
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (mConnectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(Uri.parse(mRequestUrl).toString());
         try {
             StringEntity stringEntity = new StringEntity(mAgrInfo, HTTP.UTF_8);
